The navigation listener shared by the login, main and web-view activities picks its branch from a bare integer kind, and only checks that the host matches that kind when a destination changes. A host paired with the wrong kind is accepted silently at registration and then fails with a bare ClassCastException deep inside navigation. Misconfiguration should instead fail where the listener is created, with a message naming the kind, the expected activity type and the actual host class. Callers should also have readable names for the kinds. The existing numeric values must keep working unchanged.

Today the constructor stores the host and the integer kind without looking at either. The dispatch method copies both into locals and switches on the kind. Each case then casts the stored BaseActivity to the activity type that branch needs: ActivityLogin in case 0, ActivityMain in case 1, and ActivityWebView in the default branch. The cast is the only place where kind and host are compared. A mismatch is therefore found only when the navigation controller reports a destination, which may be long after the listener was registered.

The failure that surfaces then is a plain ClassCastException thrown from inside the navigation callback. It says nothing about the kind being the root cause. The header comment even documents this as the expected behaviour, which makes the weakness deliberate rather than accidental, but it is still the wrong place to find out. The pairing of host and kind is fixed at construction and never changes, so construction is the natural place to check it.

The goal is to validate the pairing once in the constructor and let each branch use an already-typed reference instead of casting on every call. The constructor works out the expected class for the kind with a small static helper. The helper mirrors the switch: ActivityLogin for kind 0, ActivityMain for kind 1, ActivityWebView for everything else. The constructor tests the host with Class.isInstance. On a mismatch it throws IllegalArgumentException with the kind, the expected type's simple name and the host's full class name. When the check passes, it fills one of three private typed fields and leaves the other two null.

I considered throwing a ClassCastException with a better message, but the problem is an illegal argument to the constructor, not a cast. IllegalArgumentException says that directly.

I also considered splitting the listener into three classes, one per host. That would change the constructor the activities call. ActivityLogin registers it as DestinationChangedListener(this, 0) and ActivityMain as DestinationChangedListener(this, 1), and both calls have to keep compiling and behaving as they do now. So the constructor signature, the public kind and host fields, and the branch chosen for each value all stay the same.

To make the kinds readable I add constants: KIND_LOGIN for 0, KIND_MAIN for 1, and KIND_WEB_VIEW for 2. The switch labels use the first two. Because the labels are compile-time constants equal to the old literals, the raw 0 and 1 passed today land in exactly the same branches. Any other value still falls through to the web-view branch. KIND_WEB_VIEW is just one named value that does so; I do not treat it as the only valid one, since the header comment promises that any value other than 0 and 1 means web view.

The null host needs care. Today a null host casts cleanly, and each branch's first Intrinsics.checkNotNullParameter on "this$0" rejects it at dispatch. I do not want to change that, because the task is about mismatched types, not nulls. So the constructor only tests a non-null host. A null host leaves the typed field null, since casting null is legal, and the same checkNotNullParameter call in the branch rejects it exactly as before. I will note this in a comment so nobody later tightens it by accident.

Example one: a host of type ActivityMain with kind 0. Under the present code, construction succeeds. On the first destination change, case 0 runs (ActivityLogin) host and throws ClassCastException. Under the new code, the constructor finds that ActivityLogin.class.isInstance(host) is false and throws IllegalArgumentException: "Listener kind 0 needs a host of type ActivityLogin but got " followed by the host's full class name. Nothing gets registered with the controller.

Example two: an ActivityWebView host with kind 2. Both versions accept it. Under the new code, webViewHost holds the host, and loginHost and mainHost are null. On a destination change the switch falls to the default branch and calls hideKeyboardForFocus on webViewHost, just as the old cast path did.

Several other places have to follow. The dispatch method no longer needs its local copy of host, so that line goes, but the local kind used by the switch stays. Each branch's first line becomes a read of its typed field instead of a cast. The comment in the default branch must stop claiming the host "must be" an ActivityWebView as a bare assertion, and should point to the constructor's check. The file's header comment currently says a mismatched kind throws ClassCastException. That becomes false, so it has to describe the construction-time check and the named kinds. The rest of each branch stays as it is: the header toggling, the menu and orientation update, and the trailing keyboard hide.

Is there a risk of a remaining ClassCastException? The typed-field casts in the constructor run only after isInstance has passed or the host is null. Each cast is guarded by the same kind test that chose the expected class, so none of them can throw. The helper's default arm and the web-view field's condition (neither KIND_LOGIN nor KIND_MAIN) agree with the switch's default, which keeps the three decisions consistent.

A test should check four things. Each of the two real pairings (login with 0, main with 1) constructs without error and runs its branch. Every crossed pairing, including an ActivityLogin host with kind 5, throws IllegalArgumentException at construction, and the message contains both the kind and the actual class name. A null host still constructs and then fails through checkNotNullParameter on dispatch, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Navigation listener shared by three host activities, with the branch chosen by the kind given at
- * construction: 0 for the login activity, 1 for the main activity, and any other value for the
- * web-view activity. Each call casts the stored host to the activity type its branch expects, so a
- * kind that does not match the real host class throws ClassCastException. Each branch first
- * rejects a null host, controller or destination. It then does its own work, login toggling its
+ * construction: KIND_LOGIN (0) for the login activity, KIND_MAIN (1) for the main activity, and any
+ * other value, such as KIND_WEB_VIEW (2), for the web-view activity. The constructor checks that a
+ * non-null host is of the activity type its kind expects and throws IllegalArgumentException naming
+ * the kind, the expected type and the actual host class otherwise, so a mismatched pairing fails
+ * where the listener is created rather than on the first navigation. Each branch first rejects a
+ * null host, controller or destination. It then does its own work, login toggling its
  * header and main updating its menu and orientation, and every branch ends by hiding the keyboard
  * for the focused view.
  */
@@ -23,21 +25,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DestinationChangedListener implements NavController.OnDestinationChangedListener {
+    // Kinds accepted by the constructor. The raw values stay valid for existing callers, and any
+    // value other than KIND_LOGIN and KIND_MAIN selects the web-view branch.
+    public static final int KIND_LOGIN = 0;
+    public static final int KIND_MAIN = 1;
+    public static final int KIND_WEB_VIEW = 2;
+
     public final int kind;
     public final BaseActivity host;
+    // Only the field matching the kind is set; the others stay null.
+    private final ActivityLogin loginHost;
+    private final ActivityMain mainHost;
+    private final ActivityWebView webViewHost;
 
     public DestinationChangedListener(BaseActivity baseActivity, int n) {
         this.kind = n;
         this.host = baseActivity;
+        Class<? extends BaseActivity> expected = expectedHostClass(n);
+        // A null host is let through here; each branch still rejects it when a destination
+        // changes.
+        if (baseActivity != null && !expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Listener kind " + n + " needs a host of type "
+                    + expected.getSimpleName() + " but got " + baseActivity.getClass().getName());
+        }
+        this.loginHost = n == KIND_LOGIN ? (ActivityLogin) baseActivity : null;
+        this.mainHost = n == KIND_MAIN ? (ActivityMain) baseActivity : null;
+        this.webViewHost = n != KIND_LOGIN && n != KIND_MAIN ? (ActivityWebView) baseActivity : null;
     }
 
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination navDestination, android.os.Bundle arguments) {
         int kind = this.kind;
-        BaseActivity host = this.host;
         switch (kind) {
-            case 0: {
-                ActivityLogin login = (ActivityLogin) host;
+            case KIND_LOGIN: {
+                ActivityLogin login = this.loginHost;
                 Intrinsics.checkNotNullParameter(login, "this$0");
                 Intrinsics.checkNotNullParameter(navController, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(navDestination, "destination");
@@ -76,8 +97,8 @@
                 login.hideKeyboardForFocus();
                 break;
             }
-            case 1: {
-                ActivityMain main = (ActivityMain) host;
+            case KIND_MAIN: {
+                ActivityMain main = this.mainHost;
                 Intrinsics.checkNotNullParameter(main, "this$0");
                 Intrinsics.checkNotNullParameter(navController, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(navDestination, "destination");
@@ -94,9 +115,9 @@
                 break;
             }
             default: {
-                // Every kind other than 0 and 1 ends up here, so the host must be an
-                // ActivityWebView.
-                BaseActivity webView = (ActivityWebView) host;
+                // Every kind other than KIND_LOGIN and KIND_MAIN ends up here; the constructor
+                // has already made sure a non-null host is an ActivityWebView.
+                BaseActivity webView = this.webViewHost;
                 Intrinsics.checkNotNullParameter(webView, "this$0");
                 Intrinsics.checkNotNullParameter(navController, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(navDestination, "<anonymous parameter 1>");
@@ -105,4 +126,16 @@
             }
         }
     }
+
+    // Mirrors the branch choice in onDestinationChanged: the activity type each kind works on.
+    private static Class<? extends BaseActivity> expectedHostClass(int kind) {
+        switch (kind) {
+            case KIND_LOGIN:
+                return ActivityLogin.class;
+            case KIND_MAIN:
+                return ActivityMain.class;
+            default:
+                return ActivityWebView.class;
+        }
+    }
 }
